The lookup tests cover the result actions (romanize, transcribe, unconnect, full screen) only after a translate-mode lookup of the plain word book. Nothing checks that these actions stay on the dictionary URL when the shown result came from dictionary mode. Nothing checks that a word needing encoding stays encoded when an action reuses it. Dictionary mode's own encoding, its blank-input refusal and switching back to translate are untested. One copy-format case is also missing: several senses that each have numbered items. These paths are easy to break quietly, so the suite should pin them down.

Almost every action test here starts from the same state: the AppTest helper showResult, which probably translates book and finishes the page. The romanize, transcribe and unconnect tests then compare the last loaded URL against lookupUrl(R.string.jalterex_enardict_url_tran, "book") with the matching action. The full-screen test does the same. All of them use the translate base URL and a word that needs no encoding. Two mistakes in the activity would slip through this suite. An action could rebuild its URL from the translate base no matter which mode produced the result. It could also re-encode, or fail to encode, the word it reuses.

Dictionary mode is the weaker of the two. dictionaryLooksUpOnTheDictionaryUrl checks one lookup of tree and the button colours. Encoding is checked only through translate, with café au lait, and the blank-input refusal is also checked only through translate. The Enter and newline test reaches dictionary mode by setting dict.dictionaryMode directly, not through the button. Nothing follows a dictionary lookup with another action, or switches from dictionary mode back to translate.

I want to cover those paths with the helpers this class already uses: click, pageFinished, translate, toast, lastUrl and assertOpensViewer, plus the lookupUrl builder defined here. I will not build URLs by hand or reach into the activity's internals. The point is to pin down what a user sees, meaning the URL the web view loads and the text in the input, and not how the activity stores the last lookup.

First comes a small instance helper next to the other helpers. It sets the input, clicks btnDictionary and finishes the page. It plays the same role for dictionary mode that showResult plays for translate mode. I make it an instance method rather than static, because click and pageFinished are called from instance methods today and I should not assume they are static. It takes the word as an argument, so one test can use tree and another can use a word that needs encoding.

In dictionaryLooksUpOnTheDictionaryUrl I continue after the colour checks. I finish the page, then look up café au lait through the dictionary button. The expected URL is lookupUrl(R.string.jalterex_enardict_url_dict, "caf%C3%A9+au+lait") followed by &action=lookup. That is the same form encoding the translate test already expects, on the other base. Next I record the last URL, set the input to two spaces and click the dictionary button again. I expect no_more_toast and an unchanged last URL, which mirrors the translate case. Finally I call translate(dict, "book"). It should load the translate URL for book, turn the translate button red and turn the dictionary button black. That is the reverse of the colour swap the test already checks.

One edge case needs thought. dictionaryMode is probably true once the dictionary button has been pressed. Setting the input to café au lait or to spaces must then trigger nothing by itself. The enter/newline test shows that only a typed newline starts a lookup from the text change. Neither value contains a newline, so the click is the only trigger, and the URL assertions stay meaningful.

The new action tests go directly after unconnectToggles, which follows the romanize test in the file. The first one shows a dictionary result for tree, sets the input to edited and presses romanize. Today's romanize test says the edited input is ignored and the looked-up word comes back. Here I expect lookupUrl(R.string.jalterex_enardict_url_dict, "tree") with &action=romanize, and the input reads tree again. After pageFinished, transcribe should give the same base with &action=transcribe. The expected values differ from the translate version only in the base resource and the word, so a translate fallback fails on the first URL assertion.

The second test covers encoding. It translates café au lait, finishes the page and edits the input. Romanize must then load lookupUrl(R.string.jalterex_enardict_url_tran, "caf%C3%A9+au+lait") with &action=romanize and put the decoded café au lait back into the input. Transcribe after the page finishes is checked the same way. Take the word café au lait. A correct implementation produces caf%C3%A9+au+lait in the URL and café au lait in the input. If the activity wrote the stored encoded word back into the input, the input check would catch it. If it encoded the word a second time, the URL check would catch it, because the % signs themselves would turn into %25.

The third test runs unconnect after a dictionary lookup. The first press should load the dictionary URL for tree with &action=unconnect and flip the label to reconnected, just as unconnectToggles expects for translate. For the second press, unconnectToggles only asserts that the URL ends with &action=connect. I keep that loose form, because the exact connect URL is not pinned anywhere else. I add a startsWith check on the dictionary base string, and the label should read unconnected again. That tightens the check for this path without claiming more than the existing test does.

Full screen gets a matching test. It shows a dictionary result for café au lait and presses btnFullScreen. assertOpensViewer should then see lookupUrl(R.string.jalterex_enardict_url_dict, "caf%C3%A9+au+lait") with &action=lookup. The comment on the existing full-screen test says the viewer opens on the URL of the last lookup, action included. This test confirms that claim for the other mode and for an encoded word in one step.

The copy format has a gap as well. copyFormatRules covers several senses with single headings, and the first copy test covers one sense with numbered items. No case combines senses with numbered items. I add a payload of a and b joined by the item separator %3b~%2c, then the sense separator %2c~%3b, then c and d joined by %3b~%2c. I expect 1. a, 2. b, a blank line, then 1. c and 2. d. The two separators do not overlap in that string, so the split is unambiguous. Each sense's first line being numbered when it has several items follows from the existing "1. a\n2. b" result. The blank line between senses follows from the "a\n\nb" result. What the case adds is that numbering restarts in each sense.

I also adjust the header comment. The file describes itself as mostly showing a result for book and comparing the last URL, so it should now mention that the actions are also run after dictionary lookups and on words that need encoding. No existing assertion changes or loosens. lookupUrl, BUTTONS, assertButtonsEnabled and clipboard keep their signatures. Every new expectation is built from the same helpers and resource ids the existing tests use.

@@ -3,7 +3,9 @@
  * encoding, offline handling and Enter and newline lookups, as well as button enabling around page
  * loads. It also checks the result actions that reuse the looked-up word, the clipboard format of
  * copied and shared results, the full-screen viewer and StringUtils.replaceAll. Most tests show a
- * result for book, press a button and compare the last loaded URL.
+ * result for book, press a button and compare the last loaded URL. The actions are also run after
+ * dictionary-mode lookups and on words that need encoding, so they must keep both the mode's URL
+ * and the encoded word.
  */
 package com.jalterex.dictionary.english2arabic;
 
@@ -65,6 +67,16 @@
 		return text == null ? null : text.toString();
 	}
 
+	/**
+	 * Looks up the word in dictionary mode and finishes the page, so the result actions have a
+	 * dictionary result to work on, the way showResult gives them one for book in translate mode.
+	 */
+	void showDictionaryResult(EnglishArabicDict dict, String word) {
+		dict.englishInput.setText(word);
+		click(dict, R.id.btnDictionary);
+		pageFinished(dict);
+	}
+
 	@Test
 	public void translateLooksUpTheEncodedWord() {
 		EnglishArabicDict dict = start();
@@ -115,6 +127,26 @@
 		// Red marks the button of the active mode; the other mode's button turns back to black.
 		assertEquals(Color.RED, dict.dictionaryButton.getCurrentTextColor());
 		assertEquals(Color.BLACK, dict.translateButton.getCurrentTextColor());
+
+		pageFinished(dict);
+		// Dictionary mode form-encodes the word exactly as translate mode does.
+		dict.englishInput.setText("café au lait");
+		click(dict, R.id.btnDictionary);
+		assertEquals(lookupUrl(R.string.jalterex_enardict_url_dict, "caf%C3%A9+au+lait") + "&action=lookup", lastUrl(dict));
+
+		pageFinished(dict);
+		String before = lastUrl(dict);
+		// Blank input is refused in dictionary mode too: no_more_toast and nothing loaded.
+		dict.englishInput.setText("  ");
+		click(dict, R.id.btnDictionary);
+		assertEquals(string(R.string.no_more_toast), toast());
+		assertEquals(before, lastUrl(dict));
+
+		// Translate switches the mode back: the translate URL is used and the colours swap again.
+		translate(dict, "book");
+		assertEquals(lookupUrl(R.string.jalterex_enardict_url_tran, "book") + "&action=lookup", lastUrl(dict));
+		assertEquals(Color.RED, dict.translateButton.getCurrentTextColor());
+		assertEquals(Color.BLACK, dict.dictionaryButton.getCurrentTextColor());
 	}
 
 	@Test
@@ -179,6 +211,52 @@
 		assertEquals(string(R.string.reconnected), dict.unconnectButton.getText().toString());
 		pageFinished(dict);
 		click(dict, R.id.btnUnconnect);
+		assertTrue(lastUrl(dict).endsWith("&action=connect"));
+		assertEquals(string(R.string.unconnected), dict.unconnectButton.getText().toString());
+	}
+
+	@Test
+	public void romanizeAndTranscribeFollowADictionaryLookup() {
+		EnglishArabicDict dict = start();
+		showDictionaryResult(dict, "tree");
+		String lookup = lookupUrl(R.string.jalterex_enardict_url_dict, "tree");
+		// After a dictionary lookup the actions stay on the dictionary URL instead of falling back
+		// to the translate one, and the looked-up word still replaces the edited input.
+		dict.englishInput.setText("edited");
+		click(dict, R.id.btnRomanize);
+		assertEquals(lookup + "&action=romanize", lastUrl(dict));
+		assertEquals("tree", dict.englishInput.getText().toString());
+		pageFinished(dict);
+		click(dict, R.id.btnTranscribe);
+		assertEquals(lookup + "&action=transcribe", lastUrl(dict));
+	}
+
+	@Test
+	public void romanizeAndTranscribeKeepAnEncodedWord() {
+		EnglishArabicDict dict = start();
+		translate(dict, "café au lait");
+		pageFinished(dict);
+		String lookup = lookupUrl(R.string.jalterex_enardict_url_tran, "caf%C3%A9+au+lait");
+		// The reused word is encoded once in the URL, and the input gets the decoded word back.
+		dict.englishInput.setText("edited");
+		click(dict, R.id.btnRomanize);
+		assertEquals(lookup + "&action=romanize", lastUrl(dict));
+		assertEquals("café au lait", dict.englishInput.getText().toString());
+		pageFinished(dict);
+		click(dict, R.id.btnTranscribe);
+		assertEquals(lookup + "&action=transcribe", lastUrl(dict));
+	}
+
+	@Test
+	public void unconnectFollowsADictionaryLookup() {
+		EnglishArabicDict dict = start();
+		showDictionaryResult(dict, "tree");
+		click(dict, R.id.btnUnconnect);
+		assertEquals(lookupUrl(R.string.jalterex_enardict_url_dict, "tree") + "&action=unconnect", lastUrl(dict));
+		assertEquals(string(R.string.reconnected), dict.unconnectButton.getText().toString());
+		pageFinished(dict);
+		click(dict, R.id.btnUnconnect);
+		assertTrue(lastUrl(dict).startsWith(string(R.string.jalterex_enardict_url_dict)));
 		assertTrue(lastUrl(dict).endsWith("&action=connect"));
 		assertEquals(string(R.string.unconnected), dict.unconnectButton.getText().toString());
 	}
@@ -206,6 +284,9 @@
 		// Several senses, each with a single, unnumbered heading.
 		pageCalls(dict, "showCopy", "a%2c~%3bb%0ac");
 		assertEquals("a\n\nb\n  1. c", clipboard(dict));
+		// Several senses, each with numbered items: every sense restarts its numbering.
+		pageCalls(dict, "showCopy", "a%3b~%2cb%2c~%3bc%3b~%2cd");
+		assertEquals("1. a\n2. b\n\n1. c\n2. d", clipboard(dict));
 		// Only the block before =~=~= is used.
 		pageCalls(dict, "showCopy", "a%3d~%3d~%3dz");
 		assertEquals("a", clipboard(dict));
@@ -242,6 +323,15 @@
 	}
 
 	@Test
+	public void fullScreenFollowsADictionaryLookupOfAnEncodedWord() {
+		EnglishArabicDict dict = start();
+		showDictionaryResult(dict, "café au lait");
+		click(dict, R.id.btnFullScreen);
+		// The viewer gets the dictionary URL with the word still encoded.
+		assertOpensViewer(shadowOf(dict), lookupUrl(R.string.jalterex_enardict_url_dict, "caf%C3%A9+au+lait") + "&action=lookup");
+	}
+
+	@Test
 	public void replaceAllRules() {
 		// Matches are replaced left to right without overlap: in aaa the first aa becomes b and
 		// the last a is kept, giving ba.
